The reader menu windows slide their bottom bar in and out, but a window that also has a title bar shows it jumping into place on open and standing still on close. Each window that wants the two bars to move together has to write its own animation code. Please let a window opt in to having its title bar slide in from the top and back out, in time with the bottom bar. Windows that do not ask for this must behave exactly as today, and a title bar that is not showing must be left alone.

The base window animates only half of itself. On enter it passes the loaded animation to onStartButtomAnimation, and on close it loads options_panel_exit and passes that to onCloseButtomAnimation. Neither path does anything with the title bar, even though onStartTitleAnimation and onCloseTitleAnimation exist as hooks. A window with both bars therefore gets a sliding bottom and a title that is simply there from the first frame. Some windows start title animations themselves: PenAnnotationMenu calls onStartTitleAnimation and WindowGravity calls onCloseTitleAnimation, so the need is real and is being met one window at a time.

This has to be opt-in. Turning it on for everyone would change how every existing window looks, and windows that already run their own title animation could end up starting two. The class already has a pattern for this kind of choice: isNeedShadow is an overridable method that answers a yes or no question about the window. I add isNeedTitleAnimation beside it in the same form, but returning false, so a subclass overrides one method and everything else keeps its present look. A setter with a field would also work, but this is a fixed trait of a window type, and the existing style suits that better.

For the motion I build a TranslateAnimation in code instead of loading another resource. The movement is only the bar's own height upwards, which RELATIVE_TO_SELF with -1 expresses for any title height, and I would rather not guess at whether a suitable resource already exists. Reusing the bottom animation object on the title would be wrong, since that one is probably designed to move a bar at the lower edge, and on close it carries a listener that should fire for one view only.

The two bars should look like one movement, so the title copies duration, start offset, interpolator and the fill-after setting from the bottom animation. Copying fill-after matters on close: if the bottom bar stays away once its animation ends, the title should too, and if it does not, the title should not be left stranded off screen. I read these values after the bottom hook has run, because WindowMenuSkinOption shows that subclasses work with onStartButtomAnimation and onCloseButtomAnimation, and an override may adjust the timing there.

Take a title bar 120 pixels high and a bottom animation that lasts 200 ms with a linear interpolator. Under the present lines the title has offset 0 at the start, at 100 ms and at 200 ms, on enter and on close alike. With the option on, enter gives the title an offset of -120, then -60, then 0, while close gives 0, then -60, then -120. With the option off, the helper returns at once and the offsets stay at 0 throughout.

A title bar that is not visible needs care. Starting an animation on a hidden view can leave it pending, so that it plays later when the view is shown, which would be a surprise if a title is added after the window has opened. The helper therefore checks for View.VISIBLE before it starts anything, on both paths.

The completion logic stays with the bottom bar. The enter animation still clears animing when it ends, and the title gets no listener of its own, so there is still one signal per direction. Going through onStartTitleAnimation and onCloseTitleAnimation means a subclass that overrides those hooks can still intercept the new motion. The class comment says the animations run on the bottom bar, which stops being the whole story, so I reword it.

A test should pin down that a default window has no animation on the title bar after onEnterAnimation or onCloseAnimation. A subclass returning true, with a visible title bar, should have one whose duration equals the bottom bar's. The same subclass with its title bar hidden should have none. It still has to be checked on a device that the layout does not clip the title oddly while it travels.

@@ -3,7 +3,8 @@
  * window_base layout. init inflates that layout and caches both bars; build then calls the parent
  * build and gives the bottom bar the default menu color unless setButtomBackground stored a
  * resource id. Subclasses fill the bars through addTitleBar and addButtom, which also make them
- * visible. Enter and close animations run on the bottom bar and are skipped while animing is set;
+ * visible. Enter and close animations run on the bottom bar, and also on a visible title bar when
+ * isNeedTitleAnimation allows it. Both are skipped while animing is set;
  * the enter animation clears it when it ends.
  */
 package com.torbedor.iReader.ui.window;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.huawei.hwireader.R;
@@ -51,6 +53,14 @@
      */
     public boolean isNeedShadow() {
         return true;
+    }
+
+    /**
+     * Whether the title bar slides in and out together with the bottom bar. Off by default;
+     * subclasses that want it return true and need no title animation of their own.
+     */
+    public boolean isNeedTitleAnimation() {
+        return false;
     }
 
     @Override
@@ -188,6 +198,7 @@
             }
         });
         onStartButtomAnimation(anim);
+        slideTitleBar(anim, true);
     }
 
     @Override
@@ -202,6 +213,32 @@
         // The close path gives the bottom bar animation the inherited mAnimationListener instead
         // of a local listener.
         onCloseButtomAnimation(anim);
+        slideTitleBar(anim, false);
+    }
+
+    /**
+     * Slides the title bar by its own height, in from the top or back out, with the timing of the
+     * given bottom bar animation. Does nothing unless isNeedTitleAnimation allows it.
+     */
+    private void slideTitleBar(Animation buttomAnimation, boolean enter) {
+        // An animation started on a hidden bar could stay pending and play once the bar is shown.
+        if (!isNeedTitleAnimation() || mTitleBarLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        float fromY = enter ? -1f : 0f;
+        float toY = enter ? 0f : -1f;
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(buttomAnimation.getDuration());
+        anim.setStartOffset(buttomAnimation.getStartOffset());
+        anim.setInterpolator(buttomAnimation.getInterpolator());
+        anim.setFillAfter(buttomAnimation.getFillAfter());
+        if (enter) {
+            onStartTitleAnimation(anim);
+        } else {
+            onCloseTitleAnimation(anim);
+        }
     }
 
     public void onStartButtomAnimation(Animation animation) {
